Coupon site configuration only turns on allowNegativeTransTotal when the element text is exactly "true" or "1". Anything else, such as "TRUE", "yes" or " true " with spaces around it, silently turns the setting off, the opposite of what was meant. Please accept true, 1, yes and on, in any letter case and with surrounding spaces. All other text, including empty text, should still turn it off.

When the allowNegativeTransTotal element ends, the handler passes the result of value.equals("true") || value.equals("1") to setAllowNegativeTransTotal. Both comparisons are exact, so letter case and any stray space count. A miss does not leave the setting alone, because the setter is still called, with false. A site that writes a perfectly readable "enable" in a slightly different form therefore gets the setting disabled, and nothing in this branch tells anyone about it.

Take the text "TRUE". Today neither comparison matches and the setter receives false; with the wider reading it receives true. The text " true " with a space on each side goes the same way, false now and true afterwards, because the spaces are trimmed before comparing. "yes" and "On" also move from false to true. "true" and "1" give true before and after, and "false", "0", "no" and an empty element give false before and after.

I put the reading into a small private method instead of stretching the condition inside the setter call. Four spellings plus trimming would be hard to read there, and the method gives the accepted words one documented home. Boolean.parseBoolean is the obvious shortcut, but it rejects "1", which works today, and it neither trims nor knows yes or on. I compare with equalsIgnoreCase and do not lower-case the text first, so the result does not depend on the default locale of the machine.

The other design I weighed is to treat unknown text as "leave the setting as it is", or to raise an exception for it. Both would change what files get today when they disable the setting with a word such as "no" or with an empty element, so I keep the rule that anything not recognised disables. That is also the cautious side for a setting that permits negative transaction totals. The one effect to be aware of is that a site whose file already says "TRUE" or "yes" will have the setting switched on at its next import. That is the purpose of the change, but it deserves a mention to whoever maintains those files. Only surrounding whitespace is forgiven: "t rue" or "true true" still disables.

The existing comment says that only the two exact strings enable the setting and names "TRUE" as a disabling text, so it has to be rewritten together with the condition. CouponConfigXMLContentHandler creates this handler with the constructor that takes no arguments, and nothing about that changes. A test should feed the element "true", "1", "TRUE", " true ", "Yes" and "on" and expect the setting to be enabled, then "false", "0", "no", "t rue" and empty text and expect it to be disabled. Starting the second group from a configuration that has the setting enabled shows that it really is turned off.

@@ -121,10 +121,9 @@
                 }
             } else if (localName.equals("allowNegativeTransTotal")) {
                 if (couponConfig != null) {
-                    // Only the exact strings "true" and "1" enable this setting; any other text,
-                    // including empty text or "TRUE", disables it.
-                    couponConfig.setAllowNegativeTransTotal(value.equals("true")
-							|| value.equals("1"));
+                    // Any text that is not one of the enabling words, including empty text,
+                    // disables this setting.
+                    couponConfig.setAllowNegativeTransTotal(this.isEnablingText(value));
                 }
             }
         } catch (Exception e) {
@@ -132,4 +131,21 @@
             this.processException(this.admin, namespace, localName, e);
         }
     }
+
+    /**
+     * Tells whether the text of an on/off element switches the setting on.
+     * The enabling words are "true", "1", "yes" and "on". Letter case and
+     * whitespace around the word are ignored.
+     *
+     * @param value text of the XML element
+     * @return true if the text is one of the enabling words, false for any
+     *         other text, including empty text
+     */
+    private boolean isEnablingText(String value) {
+        String word = value.trim();
+        return word.equalsIgnoreCase("true")
+                || word.equals("1")
+                || word.equalsIgnoreCase("yes")
+                || word.equalsIgnoreCase("on");
+    }
 }
